The packet framing code in the port scanner repeats itself and is spread over two places. Each of the four header integers is split into bytes by hand, the length is put back together by hand, and the probe task does its own header arithmetic while it also handles the connection and the listeners. A wrong shift or offset would be easy to make and hard to spot. Describe the frame layout once, in the code that owns the protocol, and leave the probe task with only the reply's JSON bytes. Bytes sent, replies accepted, timeouts and log messages must stay exactly as they are.

The probe exchanges framed packets: a header of four little-endian integers (magic key, instruction, payload length, checksum), then JSON. The layout is simple, but the present code spells it out far more often than it needs to, and in three different places.

The first place is buildPacket. It writes sixteen assignments through msgHeaderPtr, four per integer, each with its own mask and, for all but the low byte, a shift. The four groups differ only in the value being written. Only the comments say "little-endian"; in the statements a reader has to infer it from the order of the shifts, and has to check every line to be sure that none of the sixteen deviates.

The second is parseLength, which does the reverse with four more masks and three shifts starting from a bare offset of 8. That number is really the size of the two fields that precede the length, yet it has no name. So the byte order is encoded twice, once in each direction, and nothing ties the two together.

The third copy of the layout sits in doWork. Having received the first bytes, it calls parseLength, subtracts PACKET_PROTOCOL_HEADER_LENGTH in the loop condition, adds it again in the read size, and uses it a third time as the source position of the copy. That is protocol knowledge inside a task whose real job is to connect, ask, and tell the listeners. It also makes the method hard to follow, because the loop sits two levels deep inside a try block.

The standard library already has the missing vocabulary. A ByteBuffer with its order set to little-endian turns each group of four assignments into one putInt, and turns parseLength into a single getInt at a given position. I name the byte order and the length position once inside ReliableInstructionSet, so writing and reading share the same order.

I consider a private helper that writes one integer with shifts. It would remove the repetition in buildPacket, but I would still be maintaining hand-written shifts and would need a second helper for reading. DataOutputStream and DataInputStream do not fit either, since they are big-endian and every value would have to be reversed first. ByteBuffer states the intent directly and brings no new dependency.

For the output, take a payload of 30 bytes. Today the length group writes 1E, 00, 00, 00 and the packet is 46 bytes long with the payload at 16..45. Under the new lines, putInt(30) in little-endian order gives the same 1E 00 00 00, and the allocation is again 16 + 30 = 46. The payload follows because the buffer position stands at 16 after four integers.

The checksum deserves a closer look, because CRC32.getValue returns a long. Suppose it is 0x89ABCDEF. The present masks and shifts give EF, CD, AB, 89. Casting the long to int yields a negative number, but its 32 bits are the same, and putInt writes EF CD AB 89. The sign never matters, as only the bits are sent.

For the input, length bytes 2A 01 00 00 give 0x12A, or 298, in parseLength today, and getInt(8) gives 298 too. A top byte of 0x80 or more makes a negative length in both versions, since the present code also shifts the last byte into the sign bit. An odd length from a strange device therefore produces the same number as before.

The reply loop moves into ReliableInstructionSet as a method that returns the payload, or null when the first read gives nothing. The null stands in for the present readLength > 0 check, and the task skips the same work in that case. A declared length of zero still yields an empty array, not null, so such a reply still reaches the JSON parser and fails there as it does today.

I keep the loop's arithmetic as it stands. It is tempting to compute a total packet length once and compare against that, but adding 16 to a declared length close to the largest int would overflow and let the loop be skipped, where today the read is attempted. Likewise I keep System.arraycopy instead of Arrays.copyOfRange, because the latter pads with zeros when asked to go past the end of the buffer, whereas the former throws. Those differences only show with bad replies, but a tidy-up should not alter them.

The same restraint applies to waiting. DataInputStream.readFully looks shorter, yet it has no notion of the 3000 ms budget or of parsing whatever has arrived once that budget is spent. A read that returns -1 still lowers readLength by one per pass until the budget runs out; that is clumsy, but changing it would change when a probe ends, which is a separate decision. Exceptions from the stream pass out of the new method as IOException and its subclasses, so the task receives the same types as it does now.

buildPacket also takes a length argument that its caller always fills with the array's own length. I drop it and use data.length, which removes the chance of passing a mismatched pair. Outside this code nothing changes: the callers elsewhere only add and remove listeners, hand results to the callback and poll isIdle, and none of those touches the framing.

A test should fix the bytes first: build a packet for a known payload and compare the whole array, including a payload whose checksum has its top bit set. On the reading side, a stream that delivers a 200-byte payload in pieces is the useful case. With a first read of 100 bytes, 84 of them payload, the next request must be for 116, and the result must be exactly the 200 declared bytes. An empty stream giving null and a zero length giving an empty array complete the set.

@@ -23,6 +23,7 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -30,6 +31,8 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -153,39 +156,11 @@
                     out.write(PROBE_COMMAND, 0, PROBE_COMMAND.length);
                     out.flush();
 
-                    byte[] recvBuffer = new byte[1024];
-                    // The first read may return only part of the reply; its header still gives the
-                    // declared payload length.
-                    int readLength = in.read(recvBuffer);
-
-                    if (readLength > 0) {
-                        int jsonLength = ReliableInstructionSet.parseLength(recvBuffer);
-                        long beginMillis = TimeUtils2.nowMillis();
-                        // Keeps reading while fewer payload bytes than declared have arrived.
-                        // Example: declared 200 and a first read of 100 bytes holds 84 payload
-                        // bytes, so the next read asks for 200 - 100 + 16 = 116 more, placed right
-                        // after the bytes already buffered.
-                        while (readLength - ReliableInstructionSet.PACKET_PROTOCOL_HEADER_LENGTH < jsonLength) {
-                            // Stops waiting 3000 ms after the first read and parses whatever the
-                            // buffer holds.
-                            if ((TimeUtils2.nowMillis() - beginMillis) > SOCKET_TIMEOUT_MS) {
-                                LOG.error("Port scan read json timed out!");
-                                break;
-                            }
-                            readLength += in.read(recvBuffer, readLength,
-                                    jsonLength - readLength + ReliableInstructionSet.PACKET_PROTOCOL_HEADER_LENGTH);
-                            // Re-read each pass so the target follows the header bytes now in the
-                            // buffer.
-                            jsonLength = ReliableInstructionSet.parseLength(recvBuffer);
-                            CommonUtils2.quietSleep2(POLL_INTERVAL_MS);
-                        }
-
-                        // The payload starts right after the 16-byte header and is taken at
-                        // exactly the declared length.
-                        byte[] jsonData = new byte[jsonLength];
-                        System.arraycopy(recvBuffer, ReliableInstructionSet.PACKET_PROTOCOL_HEADER_LENGTH, jsonData, 0,
-                                jsonLength);
-
+                    // Null when the device sent nothing; otherwise the JSON bytes without the
+                    // header.
+                    byte[] jsonData = ReliableInstructionSet.readPayload(in);
+
+                    if (jsonData != null) {
                         // Decoded with the platform default charset; malformed JSON throws
                         // JSONException, which lands in the generic catch below.
                         JSONObject printerInfoJson = new JSONObject(new String(jsonData));
@@ -302,10 +277,9 @@
             } catch (JSONException e) {
                 LOG.error("ReliableInstructionSet -> {}", e);
             }
-            // Encoded with the platform default charset; the length passed on is the byte count,
-            // not the character count.
-            byte[] jsonString = cmdJson.toString().getBytes();
-            return buildPacket(CMD_PROBE, jsonString, jsonString.length);
+            // Encoded with the platform default charset; the header carries the byte count, not
+            // the character count.
+            return buildPacket(CMD_PROBE, cmdJson.toString().getBytes());
         }
 
         private static final int PACKET_PROTOCOL_HEADER_LENGTH = 4 // magic
@@ -314,56 +288,76 @@
                 + 4 // length
                 + 4; // CRC checksum
 
+        // The length field follows the magic key and the instruction
+        private static final int LENGTH_OFFSET = 4 + 4;
+
+        // Shared by buildPacket and parseLength
+        private static final ByteOrder HEADER_BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
+
         /**
          * Writes each header int low byte first. Example: instruction 2 with a 30-byte payload
          * gives a 46-byte packet whose bytes 4..7 are 02 00 00 00, bytes 8..11 are 1E 00 00 00 and
          * bytes 16..45 are the payload.
          */
-        private static byte[] buildPacket(int instructionSet, byte[] data, int length) {
-            byte[] packetData = new byte[PACKET_PROTOCOL_HEADER_LENGTH + length];
-            int msgHeaderPtr = 0;
-
-            // set magic key
-            packetData[msgHeaderPtr++] = (byte) (MAGIC_KEY & 0xFF);
-            packetData[msgHeaderPtr++] = (byte) ((MAGIC_KEY & 0xFF00) >> 8);
-            packetData[msgHeaderPtr++] = (byte) ((MAGIC_KEY & 0xFF0000) >> 16);
-            packetData[msgHeaderPtr++] = (byte) ((MAGIC_KEY & 0xFF000000) >> 24);
-
-            // set instruction
-            packetData[msgHeaderPtr++] = (byte) (instructionSet & 0xFF);
-            packetData[msgHeaderPtr++] = (byte) ((instructionSet & 0xFF00) >> 8);
-            packetData[msgHeaderPtr++] = (byte) ((instructionSet & 0xFF0000) >> 16);
-            packetData[msgHeaderPtr++] = (byte) ((instructionSet & 0xFF000000) >> 24);
-
-            // set length
-            packetData[msgHeaderPtr++] = (byte) (length & 0xFF);
-            packetData[msgHeaderPtr++] = (byte) ((length & 0xFF00) >> 8);
-            packetData[msgHeaderPtr++] = (byte) ((length & 0xFF0000) >> 16);
-            packetData[msgHeaderPtr++] = (byte) ((length & 0xFF000000) >> 24);
-
-            // set CRC
+        private static byte[] buildPacket(int instructionSet, byte[] data) {
             CRC32 crc32 = new CRC32();
             // Only the payload is checksummed, not the header.
-            crc32.update(data, 0, length);
-            packetData[msgHeaderPtr++] = (byte) (crc32.getValue() & 0xFF);
-            packetData[msgHeaderPtr++] = (byte) ((crc32.getValue() & 0xFF00) >> 8);
-            packetData[msgHeaderPtr++] = (byte) ((crc32.getValue() & 0xFF0000) >> 16);
-            packetData[msgHeaderPtr++] = (byte) ((crc32.getValue() & 0xFF000000) >> 24);
-
-            System.arraycopy(data, 0, packetData, PACKET_PROTOCOL_HEADER_LENGTH, length);
-
-            return packetData;
+            crc32.update(data, 0, data.length);
+
+            return ByteBuffer.allocate(PACKET_PROTOCOL_HEADER_LENGTH + data.length)
+                    .order(HEADER_BYTE_ORDER)
+                    .putInt(MAGIC_KEY)
+                    .putInt(instructionSet)
+                    .putInt(data.length)
+                    // The checksum is 32 bits held in a long, so the cast loses nothing.
+                    .putInt((int) crc32.getValue())
+                    .put(data)
+                    .array();
         }
 
         // Reads the little-endian length field at bytes 8..11
         private static int parseLength(byte[] bytes) {
-            int offset = 8;
-            // Masking each byte with 0xFF stops a value such as 0x80 from sign-extending into the
-            // higher bits. Example: bytes 2A 01 00 00 give 0x12A = 298.
-            int ret = (((int) bytes[offset++]) & 0xFF) | (((int) bytes[offset++]) & 0xFF) << 8
-                    | (((int) bytes[offset++]) & 0xFF) << 16;
-
-            return ret | (((int) bytes[offset++]) & 0xFF) << 24;
+            // Example: bytes 2A 01 00 00 give 0x12A = 298.
+            return ByteBuffer.wrap(bytes).order(HEADER_BYTE_ORDER).getInt(LENGTH_OFFSET);
+        }
+
+        /**
+         * Reads one framed reply and returns its payload without the header, or null when the
+         * first read delivers nothing.
+         */
+        private static byte[] readPayload(InputStream in) throws IOException {
+            byte[] recvBuffer = new byte[1024];
+            // The first read may return only part of the reply; its header still gives the
+            // declared payload length.
+            int readLength = in.read(recvBuffer);
+            if (readLength <= 0) {
+                return null;
+            }
+
+            int payloadLength = parseLength(recvBuffer);
+            long beginMillis = TimeUtils2.nowMillis();
+            // Keeps reading while fewer payload bytes than declared have arrived. Example:
+            // declared 200 and a first read of 100 bytes holds 84 payload bytes, so the next read
+            // asks for 200 - 100 + 16 = 116 more, placed right after the bytes already buffered.
+            while (readLength - PACKET_PROTOCOL_HEADER_LENGTH < payloadLength) {
+                // Stops waiting 3000 ms after the first read and returns whatever the buffer
+                // holds.
+                if ((TimeUtils2.nowMillis() - beginMillis) > SOCKET_TIMEOUT_MS) {
+                    LOG.error("Port scan read json timed out!");
+                    break;
+                }
+                readLength += in.read(recvBuffer, readLength,
+                        payloadLength - readLength + PACKET_PROTOCOL_HEADER_LENGTH);
+                // Re-read each pass so the target follows the header bytes now in the buffer.
+                payloadLength = parseLength(recvBuffer);
+                CommonUtils2.quietSleep2(POLL_INTERVAL_MS);
+            }
+
+            // The payload starts right after the header and is taken at exactly the declared
+            // length.
+            byte[] payload = new byte[payloadLength];
+            System.arraycopy(recvBuffer, PACKET_PROTOCOL_HEADER_LENGTH, payload, 0, payloadLength);
+            return payload;
         }
     }
 }
